Greenhouse light is only partly covered by the growth gate tests. Today they show that a shroomlight lets an open crop grow at night and that the radius stops between 5 and 6 blocks on the x axis. Nothing pins down a roofed crop by day, the radius along z, a valid configured greenhouse block, the biome and altitude gates beside a light, or saplings. We want cases for each so that greenhouse light clearly stands in for sunlight and nothing more. A regression there would change what players can grow indoors.

The growth gate tests drive console sessions through `run`, place blocks, force ticks with grow commands and read the grew or cancelled outcomes back in order with `growths`. Greenhouse light comes up in only two places. The sunlight test puts a shroomlight 5 blocks from one crop and 6 from another, both along x, and checks them at time 13000. The fallback test sets `greenhouse.block` to NOPE and checks that a shroomlight 3 blocks away still lets a crop grow at night.

That leaves gaps in the behaviour a player meets. First, every greenhouse case is at night with an open sky. Nothing checks that a crop under a roof grows in daytime when a light source is near. The sunlight gate presumably takes sky light or greenhouse light. A version that only checked greenhouse light once the time passed 12000 would pass every current test, yet roofed greenhouses would stop working by day.

Second, the radius is measured only on x. A check that looked at one axis, or that counted the distance wrongly on z, would go unnoticed. I add a pair along z in the same sunlight session: a crop at 60 64 0 with a shroomlight at 60 64 5, and a crop at 80 64 0 with one at 80 64 6. These sit far from the existing lights. The nearest other source for the crop at 60 is the shroomlight at 46, which is 14 blocks away. So the two new results, grew then cancelled, come only from their own lights. The expected list grows from five entries to seven, and I extend the comment about the radius to say the same 5 and 6 hold along z.

Third, the fallback test does not prove that the shroomlight is doing anything. Wheat at night might pass for some other reason. I add an unlit crop at 20 64 0 to the same session. The expected list changes from just "grew" to "grew", "cancelled". The second result shows that the light, not the config, lets the first crop through. A comment says so.

Fourth, no test uses a valid greenhouse block. I add one that sets the block to GLOWSTONE, then places one crop beside glowstone and one beside a shroomlight, at time 13000. The glowstone crop should grow and the shroomlight crop should be cancelled, because the setting replaces the default block rather than adding to it. This is the counterpart of the NOPE fallback, and it depends on place accepting GLOWSTONE the way it already accepts STONE and SHROOMLIGHT. I still need to confirm that in the console harness.

Fifth, greenhouse light must not open the other gates. I add a session with desert wheat at 0 64 0 and plains wheat at 20 62 0, one below the lower bound, each with a shroomlight 3 blocks away, at night. Both should be cancelled. If the light check short-circuited ahead of the biome or altitude checks, this would fail, while the existing biome and altitude tests would not notice, since they never place a light.

Sixth, saplings. The sapling test already shows a roofed oak sapling cancelled with `split_trees_by_biome: false`. I add its lit counterpart with the same setting: a sapling at 0 64 0, stone at 0 66 0 and a shroomlight at 3 64 0. It should grow, and a look should report "OAK_LOG in PLAINS". The first test already shows that a plain place lands in PLAINS, and the sapling test shows that a grown oak sapling becomes OAK_LOG. Keeping the split off means the biome cannot be the reason either way.

For the daytime roof case I put two crops under stone, one with a shroomlight at 3 64 0 and one without, and grow them both without changing the time. The roofed crop beside the light should grow and the other should be cancelled. The unlit control matters. Without it, the test could pass if roofed crops simply grew by day, and the existing sunlight test already shows they do not.

I considered an option that the file hints at, a configured greenhouse radius. I decided against it. No such key appears in these tests, so I would be guessing its name. Everything I add uses only commands and settings the file already uses: place, grow, look, time, `greenhouse.block` and `split_trees_by_biome`. The file header lists what the class checks, and I extend its greenhouse clause to say that light stands in for the sky by day or night but leaves the biome and altitude gates alone. All existing assertions stay as they are or only gain entries, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Forces growth ticks with grow commands in console sessions and reads the grew or cancelled
  * outcomes in order. It checks which growth gets through by biome, by altitude bounds, by sunlight
- * in the day and by greenhouse light. It also checks the config overrides for biomes, sunlight,
+ * in the day and by greenhouse light, which stands in for the sky by day or night but leaves the
+ * biome and altitude gates alone. It also checks the config overrides for biomes, sunlight,
  * the greenhouse block and sapling splitting.
  */
 package plant.growth.com;
@@ -53,12 +54,16 @@
     void sunlightByDayOrGreenhouseLightWithinTheRadius() throws Exception {
         String out = run(null, "place 0 64 0 WHEAT", "place 10 64 0 WHEAT", "place 10 66 0 STONE",
                 "place 20 64 0 WHEAT", "place 25 64 0 SHROOMLIGHT", "place 40 64 0 WHEAT", "place 46 64 0 SHROOMLIGHT",
-                "grow 0 64 0", "grow 10 64 0", "time 13000", "grow 0 64 0", "grow 20 64 0", "grow 40 64 0");
+                "place 60 64 0 WHEAT", "place 60 64 5 SHROOMLIGHT", "place 80 64 0 WHEAT", "place 80 64 6 SHROOMLIGHT",
+                "grow 0 64 0", "grow 10 64 0", "time 13000", "grow 0 64 0", "grow 20 64 0", "grow 40 64 0",
+                "grow 60 64 0", "grow 80 64 0");
 
         // Stone two blocks up gives sky light 0, so that crop is cancelled. At time 13000, past
         // 12000, the open crop is cancelled too. A shroomlight 5 blocks away on x still lights its
-        // crop and one 6 away does not, so the default radius comes out at 5.
-        assertEquals(List.of("grew", "cancelled", "cancelled", "grew", "cancelled"), growths(out));
+        // crop and one 6 away does not, so the default radius comes out at 5. The same 5 and 6
+        // hold along z, so the radius is not measured on x alone.
+        assertEquals(List.of("grew", "cancelled", "cancelled", "grew", "cancelled", "grew", "cancelled"),
+                growths(out));
     }
 
     @Test
@@ -70,11 +75,33 @@
     }
 
     @Test
+    void roofedCropGrowsByDayBesideGreenhouseLight() throws Exception {
+        String out = run(null, "place 0 64 0 WHEAT", "place 0 66 0 STONE", "place 3 64 0 SHROOMLIGHT",
+                "place 20 64 0 WHEAT", "place 20 66 0 STONE", "grow 0 64 0", "grow 20 64 0");
+
+        // Both crops sit under stone with sky light 0 in daytime. Only the one with a shroomlight
+        // 3 blocks away grows, so greenhouse light stands in for the sky by day as well as by night.
+        assertEquals(List.of("grew", "cancelled"), growths(out));
+    }
+
+    @Test
     void unknownGreenhouseBlockFallsBackToShroomlight() throws Exception {
         String out = run("greenhouse:\n  block: NOPE\n",
-                "place 0 64 0 WHEAT", "place 3 64 0 SHROOMLIGHT", "time 13000", "grow 0 64 0");
+                "place 0 64 0 WHEAT", "place 3 64 0 SHROOMLIGHT", "place 20 64 0 WHEAT", "time 13000",
+                "grow 0 64 0", "grow 20 64 0");
 
-        assertEquals(List.of("grew"), growths(out));
+        // The unlit crop is cancelled, so it is the shroomlight that lets the first one grow.
+        assertEquals(List.of("grew", "cancelled"), growths(out));
+    }
+
+    @Test
+    void configuredGreenhouseBlockReplacesShroomlight() throws Exception {
+        String out = run("greenhouse:\n  block: GLOWSTONE\n",
+                "place 0 64 0 WHEAT", "place 3 64 0 GLOWSTONE", "place 20 64 0 WHEAT", "place 23 64 0 SHROOMLIGHT",
+                "time 13000", "grow 0 64 0", "grow 20 64 0");
+
+        // At night the glowstone lights its crop, while the shroomlight no longer counts.
+        assertEquals(List.of("grew", "cancelled"), growths(out));
     }
 
     @Test
@@ -90,4 +117,24 @@
         assertEquals(List.of("grew", "cancelled", "cancelled"), growths(out));
         assertTrue(out.contains("OAK_LOG in DESERT"));
     }
+
+    @Test
+    void greenhouseLightLeavesTheBiomeAndAltitudeGates() throws Exception {
+        String out = run(null, "place 0 64 0 WHEAT DESERT", "place 3 64 0 SHROOMLIGHT",
+                "place 20 62 0 WHEAT", "place 23 62 0 SHROOMLIGHT", "time 13000", "grow 0 64 0", "grow 20 62 0");
+
+        // Both crops have a shroomlight 3 blocks away, yet desert wheat and wheat at 62 are still
+        // cancelled: greenhouse light only stands in for sunlight.
+        assertEquals(List.of("cancelled", "cancelled"), growths(out));
+    }
+
+    @Test
+    void roofedSaplingGrowsBesideGreenhouseLight() throws Exception {
+        String out = run("settings:\n  split_trees_by_biome: false\n", "place 0 64 0 OAK_SAPLING",
+                "place 0 66 0 STONE", "place 3 64 0 SHROOMLIGHT", "grow 0 64 0", "look 0 64 0");
+
+        // A roofed sapling is cancelled by the sunlight gate, but grows once a shroomlight is near.
+        assertEquals(List.of("grew"), growths(out));
+        assertTrue(out.contains("OAK_LOG in PLAINS"));
+    }
 }
